The golf club list always shows the original price next to the discounted price, with the line layout behind the original price sized to its text. For many clubs the two prices are the same, so the row shows the same amount twice, once marked as the old price. That looks like a discount that is not there. The list screen should be able to ask the adapter to hide the original price whenever it reads the same as the discounted price. It should be off by default, so current screens look exactly as they do now.

Today bindSite writes two price texts for every site. The original price view, golfclublist_item_history_Price_title, gets String.valueOf(site.getoPrice()) plus the currency suffix from R.string.common_yuan. The discounted price view, golfclublist_item_price_title, gets String.valueOf(site.getrPrice()) plus the same suffix. At the end of the method the text bounds of the original price are measured and copied into the layout params of golfclublist_item_history_Price_title_skin, so the line behind the old price matches its length. Nothing in this path looks at whether the two prices differ. The discount icon depends on site.isDiscount(), but the old price is always shown.

So a site whose original and discounted prices are both 680 shows 680 twice, once with the old-price line, and the icon may be hidden at the same time. The row contradicts itself. The fix belongs in this adapter because it is the only place that knows both values and owns the views.

I want an adapter setting, off by default, that hides the original price block when the two prices would read the same. I keep it off by default because the list activity builds the adapter with only a Context and calls clear(). Those calls must keep today's behaviour, and a screen that wants the new look opts in through a setter. I also add a matching getter, so a screen can read the current state back. The setter only stores the flag. It does not refresh the list, because that call is not part of this file today. The setter's comment tells callers to refresh a visible list themselves.

For the test I compare the two formatted strings, not the raw values. bindSite already turns both getter results into text with String.valueOf, and I don't want the check to depend on whether those getters return ints, doubles or boxed values. Comparing exactly what the user would see is the honest test of "the same amount twice". There is one conservative effect. If the two getters ever formatted the same amount differently, for example 680 and 680.0, the block stays visible. That is the current behaviour, so nothing breaks. Only exact equality hides it. An original price below the discounted one is odd data, but it still shows, because hiding it would hide real information.

The hiding itself goes on golfclublist_item_history_Price_layout. That id is already registered with addPreDrawListeners in getView, so it exists in the row layout. It is probably the container holding both the old price text and its skin line. I use INVISIBLE rather than GONE, like the recommendation badge and discount icon, so the row's layout does not shift between clubs. The important part is the else branch. Rows are recycled through convertView, so a row that hid the block for one club must show it again for the next. The code therefore always sets visibility one way or the other.

Once the block is hidden, measuring its text and resizing the skin is wasted work. bindSite returns right before that measurement when the block is not shown. The skin keeps whatever width it had from an earlier binding. It is invisible, so that does not matter. The next time the row is bound with the block visible, the measurement runs again and sets the right size. Nothing after the measurement needs to run, because it is the last thing in the method.

Two local strings hold the formatted prices, so the texts set on the views and the texts compared are the same values. The price views still get the number followed by mMoney, exactly as now.

Examples. Site A has original and discounted prices both 680. Today the row shows "680" plus the suffix twice, and the skin is sized to the first. With the setting off, the same happens. With it on, originalPrice and discountPrice are both "680", showOriginalPrice is false, the history layout becomes INVISIBLE and the sizing is skipped. Site B has 680 and 520. The strings differ, showOriginalPrice is true in both modes, the layout is set VISIBLE and the skin is sized as before. If B is drawn into the row A used, B's old price comes back because of the explicit VISIBLE.

The file header comment describes bindSite as always sizing the layout behind the original price. I extend it to mention the optional hiding so it stays true. The new field gets a short comment saying it is off by default.

A test should bind a row with equal prices and the setting on, and check that the history layout is INVISIBLE. It should then rebind the same view with different prices and check it is VISIBLE again, with the skin's layout params matching the measured text. With the setting off and equal prices, the layout should be VISIBLE and sized as today. That pins down that the default changes nothing for the list activity, which never calls the setter.

@@ -3,6 +3,8 @@
  * discounted prices, a discount icon, and either a thumbnail or the club name as text. getView
  * stores the distance and memo views in fields and hands the row to bindSite. bindSite fills every
  * view for one site, then sizes a layout behind the original price to match that price's text.
+ * When the adapter is told to, the original price block is hidden for sites whose original price
+ * reads the same as the discounted price, and that layout is then not resized.
  * Thumbnails load through ImageLoader with a callback that decodes at the layout width.
  */
 package com.fenrenix.golf.ui.adapter;
@@ -40,6 +42,11 @@
 
 	private Context context;
 	private boolean refreshing = false;
+	/**
+	 * When true, a site whose original price text equals its discounted price text has the
+	 * original price block hidden. Off by default, so every row shows both prices.
+	 */
+	private boolean hideUnchangedOriginalPrice = false;
 	private List<SiteDetail> sites;
 	private LayoutInflater inflater;
 
@@ -92,13 +99,28 @@
 
 		// The currency suffix comes from a string resource and is added to both prices.
 		String mMoney = context.getResources().getString(R.string.common_yuan);
+		String originalPrice = String.valueOf(site.getoPrice());
+		String discountPrice = String.valueOf(site.getrPrice());
 		// 原价
 		((TextView) view
 				.findViewById(R.id.golfclublist_item_history_Price_title))
-				.setText(String.valueOf(site.getoPrice()) + mMoney);
+				.setText(originalPrice + mMoney);
 		// 折扣
 		((TextView) view.findViewById(R.id.golfclublist_item_price_title))
-				.setText(String.valueOf(site.getrPrice()) + mMoney);
+				.setText(discountPrice + mMoney);
+
+		// With the option on, an original price that reads the same as the discounted price
+		// carries no information, so its block is hidden. It is made visible again otherwise,
+		// because the row may be recycled from a site where it was hidden.
+		boolean showOriginalPrice = !(hideUnchangedOriginalPrice && originalPrice
+				.equals(discountPrice));
+		View originalPriceLayout = view
+				.findViewById(R.id.golfclublist_item_history_Price_layout);
+		if (showOriginalPrice) {
+			originalPriceLayout.setVisibility(View.VISIBLE);
+		} else {
+			originalPriceLayout.setVisibility(View.INVISIBLE);
+		}
 
 		if (site.isDiscount()) {
 			view.findViewById(R.id.golfclublist_item_discount_icon)
@@ -125,6 +147,11 @@
 			ImageLoader.display(site.icon, site, thumbnailImage,
 					(Activity) parent.getContext(),
 					new GolfClubImageCallback(this));
+		}
+
+		// A hidden original price needs no line; it is sized again when next shown.
+		if (!showOriginalPrice) {
+			return;
 		}
 
 		/** 根据文字长度 动态设置 线条的长短 **/
@@ -158,6 +185,19 @@
 
 	public List<SiteDetail> getSites() {
 		return this.sites;
+	}
+
+	/**
+	 * Turns hiding of the original price on or off for sites whose original price reads the same
+	 * as the discounted price. Rows already on screen pick the setting up the next time they are
+	 * bound, so callers that change it for a visible list should refresh the list afterwards.
+	 */
+	public void setHideUnchangedOriginalPrice(boolean hide) {
+		this.hideUnchangedOriginalPrice = hide;
+	}
+
+	public boolean isHideUnchangedOriginalPrice() {
+		return hideUnchangedOriginalPrice;
 	}
 
 	@Override
